The public consultation chat adapter can only show the list it is built with. When a new message arrives, or when the conversation is loaded again, there is no way to tell the adapter about it. The screen has to change the list behind the adapter's back and refresh every row, or build a new adapter. I would like to be able to append one or several messages to the end of the chat and to replace the whole conversation. Appending should report where the new message landed so the screen can scroll to it. Existing construction must keep working.

Right now the adapter holds `items` by reference and never changes it after the constructor assigns it. `getItemCount` returns the list size, or 0 while the list is null. `onBindViewHolder` reads the item at the given position and fills in the author label, the message and the raw creation time. Nothing in the class adds to the conversation or swaps it out. The activity creates the adapter with its `chatItems` list and `this`. So the only way to show a new message is to mutate `chatItems` from outside and call a notify method, most likely `notifyDataSetChanged`, which rebinds every row. The other way is to throw the adapter away. For a chat, where messages arrive one at a time at the bottom, that is the gap.

I want three operations that belong to the adapter's own job. `setItems` replaces the conversation and refreshes everything, for example after the consultation is fetched again. `addItem` appends a single message. `addItems` appends a batch in order. The two append methods return the position of the last appended row. A chat screen almost always wants to scroll to the newest message, and the adapter already knows that position exactly, so the caller should not have to recompute it.

One alternative is to copy the incoming list in the constructor and own it privately. I am not doing that. The activity keeps its own `chatItems` reference and probably still adds to it or reads from it. Copying would silently split the two lists. So I keep the "stored by reference" contract and make the append methods work on that same list in place. That means a message appended through the adapter also appears in the activity's `chatItems`, which is what the activity most likely expects. The field comment has to say this, because today it only says the list is stored by reference and that a null list means zero rows.

The null case needs care. The constructor accepts null and `getItemCount` reports 0 for it. If `addItem` or `addItems` is called while `items` is null, I create a fresh `ArrayList` first. That needs the `java.util.ArrayList` import. In that one situation the adapter's list is no longer shared with anyone, and the comment says so. `setItems(null)` is allowed and simply clears the chat, which matches what a null constructor argument already does.

For notifications I use the narrow calls. `notifyItemInserted` covers a single message and `notifyItemRangeInserted` covers a batch, so existing rows are not rebound and the RecyclerView can animate only the new ones. `setItems` uses `notifyDataSetChanged`, because after a full replacement nothing can be said about which rows stayed the same.

There is a subtle case in `addItems`. If a caller passes the adapter's own list, `newItems.size()` would already be doubled after `addAll`. So I read the count and the start position before appending. An empty or null batch adds nothing and returns -1, and no notification is sent. For a non-empty batch the return value is the new last index.

As an example, start with three messages. Under the present code a fourth message can only be shown by adding it to `chatItems` and refreshing all rows. With the new methods, `addItem(x)` puts it at index 3, calls `notifyItemInserted(3)`, returns 3, and `getItemCount` becomes 4. Starting from a null list, `addItem(x)` creates a list, inserts at 0 and returns 0. With three messages and a batch of two, `addItems` records start 3 and count 2, calls `notifyItemRangeInserted(3, 2)` and returns 4.

Some things stay as they are. The constructor signature does not change, so `new ConsultPublicChatAdapter(chatItems, this)` compiles and behaves exactly as before. Binding, the row layout and the view holder are untouched. One risk remains with in-place mutation: if a caller ever passes an unmodifiable list, appending throws `UnsupportedOperationException`. The activity's `chatItems` is probably an ordinary mutable list, but that is worth checking. A null item passed to `addItem` is stored like any other item and would fail when bound. I leave that as the caller's responsibility rather than adding guards unrelated to this feature.

Tests should cover four things. First, `addItem` returns the new last index and grows `getItemCount` by one, including when starting from null. Second, `addItems` with an empty or null batch returns -1 and leaves the count alone. Third, `addItems` given the adapter's own list doubles it and reports the correct range. Fourth, `setItems(null)` brings the count back to 0. It is also worth checking that after `addItem` the list the caller originally passed contains the new element.

@@ -15,17 +15,30 @@
 import com.dalbetec.e.R;
 import com.dalbetec.e.model.rest.consultation.ConsultationPublic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultPublicChatAdapter extends RecyclerView.Adapter<ConsultPublicChatAdapter.ConsultPublicChatViewHolder> {
 
     /**
-     * Stored by reference; getItemCount returns 0 while it is null.
+     * Stored by reference; getItemCount returns 0 while it is null. setItems replaces it, and
+     * addItem/addItems append to it in place, so the caller's list sees the new messages too.
+     * When it is null, appending first creates a new list that is no longer shared.
      */
     private List<ConsultationPublic.Item> items;
 
     public ConsultPublicChatAdapter(List<ConsultationPublic.Item> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole conversation, for example after the consultation is fetched again.
+     * The new list is stored by reference like the one given to the constructor; null clears
+     * the chat.
+     */
+    public void setItems(List<ConsultationPublic.Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,38 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Appends one message to the end of the chat and returns its position, so the caller can
+     * scroll to it.
+     */
+    public int addItem(ConsultationPublic.Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in their given order and returns the position of the last one,
+     * or -1 when nothing was added.
+     */
+    public int addItems(List<ConsultationPublic.Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return -1;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        return start + count - 1;
     }
 
     @Override
